When `logStartingSurvey` gets no survey, or `logNoQuestionsFoundGoingToReview` gets no confirmation flag, the event still carries its property with the text "null". In the analytics data that looks like a real value, so a survey that is absent counts as a survey called "null", which misleads anyone tracing a crash. Events should leave out a property whose value is missing, and the same rule should hold for every event here that carries properties. The event itself must still be sent, and values that are present must keep their current names, types and text.

Two of the log methods take a nullable argument, and both turn null into a word. `logStartingSurvey` calls `firstRequiredSurvey.toString()`, and Kotlin's `toString` on a nullable receiver returns the four-letter string "null" instead of failing. `logNoQuestionsFoundGoingToReview` gets the same result more deliberately, with `showConfirmation?.toString() ?: "null"`. In both cases `putProperty` gets an ordinary non-null string and cannot tell that nothing was known.

These events exist to explain crashes, so the difference between "no survey" and "some survey" matters. With a text value, a breakdown by `first_required_survey` shows "null" as one more survey beside the real ones, and a check for whether the property is present succeeds even when there was nothing to report. The value looks valid, so nobody reading the data has a reason to distrust it.

Take `logStartingSurvey(null)`. Today it sends `starting_survey` with `first_required_survey` set to "null". After the change it sends `starting_survey` with no `first_required_survey` at all. For `logStartingSurvey("income")` the property is "income" both before and after, because a non-null string goes through untouched.

The other nullable method behaves in a parallel way. `logNoQuestionsFoundGoingToReview(null)` currently sends `show_confirmation` as "null", and it will send the event without that key. With `true` it sends the text "true" today and keeps doing so, and `false` stays "false".

I am tempted to send `show_confirmation` as a Boolean, since `is_same_as_before` already goes in as one. I leave that alone. Saved charts probably filter on the text values, and changing the type of a value that is present is a separate decision from no longer inventing one that is absent. So the method passes `showConfirmation?.toString()`, which is null only when the argument is null, and a comment records why the value is text.

The smallest remedy is a null check around each of the two `putProperty` calls. It would work, but the rule would then live in two method bodies, while the other methods with properties would give no hint that it exists. The present lines show how easily a local decision goes wrong: the same mistake is written twice, in two different spellings. I prefer to state the rule once and have every event that carries properties go through it.

That place is a private function, `trackEventOmittingNulls`, which takes the event name and a `vararg` of key and value pairs. It builds the event with the same `amplitudeEvent`, `eventName`, `properties` and `putProperty` calls that the methods use now, and it skips a pair whose value is null. Each log method then reduces to its event name and its keys. This also means that a later argument that becomes nullable gets the right behaviour without anyone having to remember it.

The pairs hold `Any?`, so the function has to recover the type before it calls `putProperty`. This is the part to get right, because numbers and flags must not turn into text on the way. A `when` on the value sends an `Int` and a `Boolean` through as they are, and every other non-null value goes in through `toString()`. For a `String` that is the same string. The null branch comes first, so the fallback never sees null and the word "null" cannot come back that way.

The fallback needs a decision, because a future caller could pass a type that the function does not know, such as a `Long`. Throwing would let an analytics call bring the app down, which is a poor outcome for events meant to investigate crashes. Dropping the value silently would hide a mistake. Sending it as text keeps the information, and since the function is private, only the methods in this class can reach the fallback.

The methods with non-null arguments must behave exactly as before. `logSurveyConsentCheck(2, true)` sends `required_surveys_size` as the integer 2 and `is_credit_consent_required` as the Boolean true, both today and afterwards, in the same order. A size of 0 and a flag of false are real values, not missing ones, and they are still sent, because the function tests for null only.

One inner detail needs care in Kotlin. Inside the `amplitudeEvent` block, `eventName` is the property being assigned, so a parameter with that same name would take precedence and the assignment would fail to compile. I therefore call the parameter `name`. I also call the `vararg` `values`, so that it does not share a name with the `properties` block.

When the only value is null, as in both nullable methods, the `properties` block runs without putting anything. I expect this to produce an event with no properties, but I have to confirm it against the base class. I also have to confirm that the base class accepts an event that lacks a declared key. The declarations use `addPropertyWithoutValues`, which probably only registers the key and does not make it mandatory.

Nothing changes for callers in terms of signatures. The constructor still takes no arguments, and the survey data source, which casts to this class to call `logSurveySaveAttempted`, still gets the same Boolean property. What does change is the data: anyone who filters on the text "null" for either property has to look for an absent property instead. Events already recorded keep the old text, so a query that spans both periods has to treat the two forms as the same. Two comments also need attention: the header should say that only non-null arguments are put on the event, and the comment above the definitions should name the new function in place of `putProperty`.

A test should capture the events and pin down a few cases. Null in each of the two nullable methods must still give one event with the right name and without the key. A survey name must arrive unchanged, and `true` and `false` for `show_confirmation` must arrive as text. The sizes must arrive as integers, with 0 among the inputs, and the two plain flags must arrive as Booleans, with false among the inputs. Those last cases guard the `when`, because a wrong branch there would turn numbers or flags into text without any visible failure.

@@ -2,8 +2,8 @@
  * Declares the survey crash root-cause analytics events for Amplitude and logs them. The
  * constructor hands AmplitudeAnalyticsV2 a screen id and a block that defines each event name with
  * the property keys it carries. Each log method then builds an event with one of those names, puts
- * its arguments under the matching keys and passes it to trackEvent. Event names and keys are
- * repeated as literals in both places, so a rename has to change both.
+ * its non-null arguments under the matching keys and passes it to trackEvent. Event names and keys
+ * are repeated as literals in both places, so a rename has to change both.
  */
 package co.fentetia.atlas.android.core.analytics
 
@@ -21,7 +21,7 @@
     definitionsBuilderBlock = { screenId ->
       amplitudeEventDefinitions(screenId) {
         // Each property key declared here is the same literal that the matching log method below
-        // passes to putProperty.
+        // passes to trackEventOmittingNulls, which leaves out a key whose value is null.
         event("starting_survey", "starting_survey") {
           addPropertyWithoutValues("first_required_survey")
         }
@@ -60,76 +60,44 @@
   ), SurveyCrashRcaAnalytics {
 
   override fun logStartingSurvey(firstRequiredSurvey: String?) {
-    trackEvent(
-      amplitudeEvent {
-        eventName = "starting_survey"
-        properties {
-          // Kotlin's toString on a nullable String turns null into the text "null", so a missing
-          // survey is still sent as a string property rather than being left out.
-          putProperty(firstRequiredSurvey.toString(), "first_required_survey")
-        }
-      },
-    )
+    // A missing survey leaves the property out, so it cannot be mistaken for a survey name.
+    trackEventOmittingNulls("starting_survey", "first_required_survey" to firstRequiredSurvey)
   }
 
   override fun logSurveyConsentCheck(requiredSurveysSize: Int, isCreditConsentRequired: Boolean) {
-    trackEvent(
-      amplitudeEvent {
-        eventName = "survey_consent_check"
-        properties {
-          // The size and the flag go in as their Int and Boolean values and are not converted to
-          // text.
-          putProperty(requiredSurveysSize, "required_surveys_size")
-          putProperty(isCreditConsentRequired, "is_credit_consent_required")
-        }
-      },
+    // The size and the flag go in as their Int and Boolean values and are not converted to text.
+    trackEventOmittingNulls(
+      "survey_consent_check",
+      "required_surveys_size" to requiredSurveysSize,
+      "is_credit_consent_required" to isCreditConsentRequired,
     )
   }
 
   override fun logLpsLaunchFirstIncompleteSurvey(requiredSurveysSize: Int) {
-    trackEvent(
-      amplitudeEvent {
-        eventName = "lps_launch_first_incomplete_survey"
-        properties {
-          putProperty(requiredSurveysSize, "required_surveys_size")
-        }
-      },
+    trackEventOmittingNulls(
+      "lps_launch_first_incomplete_survey",
+      "required_surveys_size" to requiredSurveysSize,
     )
   }
 
   override fun logLpsPendingSurveysCheck(pendingSurveysSize: Int) {
-    trackEvent(
-      amplitudeEvent {
-        eventName = "lps_pending_surveys_check"
-        properties {
-          putProperty(pendingSurveysSize, "pending_surveys_size")
-        }
-      },
+    trackEventOmittingNulls(
+      "lps_pending_surveys_check",
+      "pending_surveys_size" to pendingSurveysSize,
     )
   }
 
   override fun logNoQuestionsFoundGoingToReview(showConfirmation: Boolean?) {
-    trackEvent(
-      amplitudeEvent {
-        eventName = "no_questions_found_going_to_review"
-        properties {
-          // Null is mapped to "null" and true to "true", so this property is always sent as text,
-          // unlike is_same_as_before, which goes in as a Boolean.
-          putProperty(showConfirmation?.toString() ?: "null", "show_confirmation")
-        }
-      },
+    // A known flag is sent as the text "true" or "false", unlike is_same_as_before, which goes in
+    // as a Boolean. Existing charts may filter on that text. An unknown flag is left out.
+    trackEventOmittingNulls(
+      "no_questions_found_going_to_review",
+      "show_confirmation" to showConfirmation?.toString(),
     )
   }
 
   override fun logSurveySaveAttempted(isSameAsBefore: Boolean) {
-    trackEvent(
-      amplitudeEvent {
-        eventName = "survey_save_attempted"
-        properties {
-          putProperty(isSameAsBefore, "is_same_as_before")
-        }
-      },
-    )
+    trackEventOmittingNulls("survey_save_attempted", "is_same_as_before" to isSameAsBefore)
   }
 
   override fun logSurveySubmitting() {
@@ -157,4 +125,27 @@
   override fun logReviewActivityDestroyed() {
     trackEvent(amplitudeEvent { eventName = "review_activity_destroyed" })
   }
+
+  /**
+   * Sends the event [name] with [values], given as property key to value. A null value means that
+   * nothing is known, so its key is left out and the event is still sent.
+   */
+  private fun trackEventOmittingNulls(name: String, vararg values: Pair<String, Any?>) {
+    trackEvent(
+      amplitudeEvent {
+        eventName = name
+        properties {
+          for ((key, value) in values) {
+            // Int and Boolean keep their type. Everything else, String included, goes in as text.
+            when (value) {
+              null -> Unit
+              is Int -> putProperty(value, key)
+              is Boolean -> putProperty(value, key)
+              else -> putProperty(value.toString(), key)
+            }
+          }
+        }
+      },
+    )
+  }
 }
